When a record file cannot be opened, the reason is often lost. A file shorter than its header, or one whose header claims more records than fit, is refused without any log line. A bad record offset is reported without saying which bound it breaks. Callers only ever get false or null. readNthItem also returns null silently for an out-of-range record or an impossible byte range.

Every refusal and every failed read should leave a message naming the file, the record and the concrete numbers involved. Callers should be able to ask afterwards why the last open or read failed, so broken title files can be diagnosed.

Today open() has five ways to give up. Three of them say anything. A missing file logs "DatabaseFile.open, no file: " plus the path. An IOException logs the exception. The other two just return false. These are a file shorter than HEADER_SIZE and a record count whose table runs past the end of the file. The bad-offset case does log, but only as "bad offset of record i in name". That message does not say whether the offset points into the header, past the end, or behind the previous record. readNthItem is the same: an out-of-range n, or a start/end pair that does not fit, gives null with no trace at all.

The consequence is that a damaged or truncated title file looks exactly like a missing category. The category code opens the file read-only with checkOffsets on and then checks isOK(). From there it can neither log nor show anything more precise than "it failed". Anyone looking at a broken install has to pull the file and parse the header by hand.

I want one place that does the reporting. The plan is a private helper that takes the operation name and a reason. It stores the reason in a new lastError field and logs "DatabaseFile." + operation + " " + file + ": " + reason under the same "ub" tag the file already uses. It returns false, so open() can write "return fail(...)" at each exit. readNthItem calls it and then returns null. A public getter hands the stored reason to callers. open() clears it at the start so that a successful open leaves nothing stale behind.

I considered throwing an exception with the reason instead. That would change what every caller gets today: open() returning false and readNthItem returning null are what the category code relies on. So the boolean/null contract stays, and the reason travels alongside it.

For the missing-file case I distinguish "no such file" from "not a regular file" with file.exists(). This is the only place where isFile() can be false for two different reasons, and a directory with the title's name is a different mistake from an absent download.

The short-header case now reports the actual length against HEADER_SIZE. For a 40-byte file the present lines return false silently. The new lines log "...: file is 40 bytes, shorter than the 78-byte header".

The table check reports the claimed count, the table size and the file length. Take a 100-byte file whose count at offset 76 reads 10. The condition 78 + 80 > 100 holds as before, and the message becomes "header claims 10 records, but their 80-byte table does not fit in 100 bytes".

For the offset check I split the single compound condition into its parts, keeping the same comparisons in the same meaning. A negative offset is now named as such, since it would otherwise be described as lying inside the table. An offset below HEADER_SIZE + n * ENTRY_SIZE lies inside the header or table. One above fileLength lies past the end. One below offsets[i - 1] comes before the previous record. The set of rejected files is unchanged, because a negative value already failed the first comparison.

An example: n = 2, fileLength = 200, offsets 100 and 96. The table ends at 94. Record 0 passes. Record 1 passes the first two tests and fails the third. Today that logs "bad offset of record 1 in" plus the name. Afterwards it logs "offset 96 of record 1 comes before record 0 at 100" and returns false, as before.

In readNthItem I separate the not-open case from the out-of-range case, so a caller that skipped isOK() learns that rather than "no such record". I also add an explicit start < 0 test to the range check. Today a negative offset, possible when checkOffsets was false, reaches raf.seek() and fails there with an IOException. The result is null either way, but the new message shows the range. I also catch EOFException separately from IOException, which needs the java.io.EOFException import. After open() has checked lengths, a short read almost certainly means the file shrank after it was opened, and saying so is more useful than the bare exception text. EOFException is a subclass of IOException, so it must be caught first. Every path still returns null exactly where it did.

Some log texts change shape. "DatabaseFile.open, no file: /path" becomes "DatabaseFile.open /path: no such file", and readNthItem messages now carry the path instead of the bare name. These go only to the log. No stored format, setting or caller-visible return value depends on them.

One edge: lastError is overwritten by each later failure and is not cleared by a later successful readNthItem. I document it as "the most recent failure", reset by open(), rather than promising it reflects the last call. Tests should pin down several things. A 40-byte file should be refused with the header message. A count too large for the file should name the count. The three offset faults should each produce their own wording. readNthItem(-1) and readNthItem(count) should return null with a reason. A well-formed file should open with getLastError() returning null.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -24,6 +25,7 @@
 	private int[] uniqueIds = null;
 	private long fileLength = 0;
 	private boolean ok = false;
+	private String lastError = null;
 
 	public DatabaseFile(String dataDir, String crId) {
 		this.dataDir = dataDir;
@@ -38,22 +40,24 @@
 	 */
 	public boolean open(String name, String crId, boolean readOnly, boolean checkOffsets) {
 		ok = false;
+		lastError = null;
 		this.name = name;
 		file = new File(dataDir, name);
 		if (!file.isFile()) {
-			Log.e("ub", "DatabaseFile.open, no file: " + file);
-			return false;
+			return fail("open", file.exists() ? "not a regular file" : "no such file");
 		}
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "r");
 			fileLength = raf.length();
 			if (fileLength < HEADER_SIZE)
-				return false;
+				return fail("open", "file is " + fileLength + " bytes, shorter than the " + HEADER_SIZE
+						+ "-byte header");
 			raf.seek(76);
 			int n = raf.readUnsignedShort();
 			if (HEADER_SIZE + (long) n * ENTRY_SIZE > fileLength)
-				return false;
+				return fail("open", "header claims " + n + " records, but their " + (n * ENTRY_SIZE)
+						+ "-byte table does not fit in " + fileLength + " bytes");
 			byte[] table = new byte[n * ENTRY_SIZE];
 			raf.readFully(table);
 			offsets = new int[n];
@@ -64,15 +68,24 @@
 				offsets[i] = PalmHelper.getInt(table[p], table[p + 1], table[p + 2], table[p + 3]);
 				attributes[i] = table[p + 4] & 0xff;
 				uniqueIds[i] = PalmHelper.getInt((byte) 0, table[p + 5], table[p + 6], table[p + 7]);
-				if (checkOffsets && (offsets[i] < HEADER_SIZE + n * ENTRY_SIZE || offsets[i] > fileLength
-						|| (i > 0 && offsets[i] < offsets[i - 1]))) {
-					Log.e("ub", "DatabaseFile.open, bad offset of record " + i + " in " + name);
-					return false;
+				if (checkOffsets) {
+					String problem = null;
+					if (offsets[i] < 0)
+						problem = "is negative";
+					else if (offsets[i] < HEADER_SIZE + n * ENTRY_SIZE)
+						problem = "lies inside the header or record table (which ends at "
+								+ (HEADER_SIZE + n * ENTRY_SIZE) + ")";
+					else if (offsets[i] > fileLength)
+						problem = "lies past the end of the file (" + fileLength + " bytes)";
+					else if (i > 0 && offsets[i] < offsets[i - 1])
+						problem = "comes before record " + (i - 1) + " at " + offsets[i - 1];
+					if (problem != null)
+						return fail("open", "offset " + offsets[i] + " of record " + i + " " + problem);
 				}
 			}
 			ok = true;
 		} catch (IOException e) {
-			Log.e("ub", "DatabaseFile.open " + file + ": " + e);
+			return fail("open", "read failed: " + e);
 		} finally {
 			if (raf != null) {
 				try { raf.close(); } catch (IOException e) { }
@@ -83,6 +96,23 @@
 
 	public boolean isOK() {
 		return ok;
+	}
+
+	/**
+	 * The reason for the most recent failure of open() or readNthItem(), or null if nothing has
+	 * failed since the last open().
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Logs msg for operation op on the current file, keeps it for getLastError() and returns false.
+	 */
+	private boolean fail(String op, String msg) {
+		lastError = msg;
+		Log.e("ub", "DatabaseFile." + op + " " + file + ": " + msg);
+		return false;
 	}
 
 	public String getName() {
@@ -97,12 +127,21 @@
 	 * Record n (0-based) read from the file, or null when n is out of range or the read fails.
 	 */
 	public DatabaseRec readNthItem(int n) {
-		if (!ok || n < 0 || n >= offsets.length)
+		if (!ok) {
+			fail("readNthItem " + n, "file is not open");
 			return null;
+		}
+		if (n < 0 || n >= offsets.length) {
+			fail("readNthItem " + n, "no such record, the file has " + offsets.length);
+			return null;
+		}
 		long start = offsets[n];
 		long end = n + 1 < offsets.length ? offsets[n + 1] : fileLength;
-		if (start > end || end > fileLength)
+		if (start < 0 || start > end || end > fileLength) {
+			fail("readNthItem " + n, "record would run from " + start + " to " + end + " in a file of "
+					+ fileLength + " bytes");
 			return null;
+		}
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "r");
@@ -110,8 +149,12 @@
 			raf.seek(start);
 			raf.readFully(b);
 			return new DatabaseRec(b, n, attributes[n], uniqueIds[n]);
+		} catch (EOFException e) {
+			fail("readNthItem " + n, "file ended before byte " + end
+					+ "; it may have been truncated since it was opened");
+			return null;
 		} catch (IOException e) {
-			Log.e("ub", "DatabaseFile.readNthItem " + n + " of " + name + ": " + e);
+			fail("readNthItem " + n, "read failed: " + e);
 			return null;
 		} finally {
 			if (raf != null) {
